Every app's accent color is decided only by keyword tests on its id and name, with a text hash as the fallback, and nothing can change the result. That goes wrong in two ways. An app whose text happens to contain a keyword, such as the bare "xin", takes a color meant for a different app. Two unrelated apps can also land on the same hashed color. We want a way to pin a chosen color to a specific app id, and to release that pin later. Apps without a pin should keep exactly the colors they get today.

Today colorForApp is a pure function of its two strings. It joins the id and name through E.q_2.p, lowercases the result with Locale.ROOT and runs a fixed chain of substring tests where the first hit wins. If nothing matches, it folds the characters with a multiplier of 31 and uses the absolute value modulo six to pick from a six-entry list. Nothing outside those two arguments feeds into the decision, so a color is wrong whenever the heuristic is wrong. The comment beside the wechat test already points out that "xin" matches as a bare substring. Any id or name containing those three letters, and no earlier keyword, therefore turns the wechat green, and no caller can correct that.

I want a small explicit override layer that the heuristic never touches. The class already holds static color state, the named constants and palette, and every caller goes through the static colorForApp. A static map from app id to color fits that pattern, along with three entry points: one pins a color for an id, one releases a single id and one clears all pins. colorForApp checks the map before any keyword test and returns the pinned color at once. Without a pin it runs the existing chain unchanged. That keeps the thumbnail caller working as it does now, since it calls colorForApp(remoteSpaceWindowInfo.appID, captionOrName) and gets a long back.

I key the map on the app id only, not on the combined text. The name passed in is a caption or a name and probably varies between windows of the same app. The id is the stable identity. I lowercase the key with Locale.ROOT, the same locale already used for the search text, so a pin set for "com.apple.Safari" also applies when the remote side reports "com.apple.safari". The lookup in colorForApp lowercases appID in the same way, so setting and looking up cannot disagree.

I also considered making the keyword list itself configurable, for example by letting callers add or remove keywords. That changes the ordering rules of the chain and invites subtle first-match-wins surprises, when the real need is to decide one app's color directly. A per-id pin is easier to reason about and leaves the shipped heuristic exactly as it is.

The map is a ConcurrentHashMap. Compose reads colors while drawing, and a settings screen or sync code may write pins from elsewhere, so plain HashMap access would be unsafe. Values are boxed Long. Color values in this class are packed longs produced by ColorKt.Color, so storing the long and returning the unboxed value gives back exactly the value that was set. The setter and the single-id removal path keep the existing null discipline: they check appID with Intrinsics.checkNotNullParameter, matching colorForApp. A null id would otherwise reach toLowerCase and fail with a less helpful exception.

Two comments need updating so they stay true. The class header says the color comes from the id and name through keywords and a hash, and the colorForApp doc describes only the keyword path. Both gain a sentence saying that a pinned color for the id takes precedence.

Examples. colorForApp("com.apple.Safari", "Safari") contains "safari" and returns Color(4282090230L) today. It still does when no pin exists. After a pin of Color(4292453664L) is set for "COM.APPLE.SAFARI", the same call returns Color(4292453664L) without running any keyword test. Once that pin is cleared, it returns Color(4282090230L) again. For text such as "ab" with no pin, the hash gives 98 + 97 * 31 = 3105, and 3105 % 6 = 3 selects the fourth fallback color, the same as before.

A test should pin down these points. A pin wins over a keyword match. Key matching ignores case. Clearing one id restores the heuristic result for that id and leaves other pins in place. Clearing everything empties the map. A later pin for the same id replaces the earlier one. Because the map is static, tests must clear all pins in teardown so that results do not leak between cases.

@@ -2,13 +2,16 @@
  * Holds fixed Compose color values and picks an accent color for a remote app from its id and
  * name. colorForApp lowercases the combined text once, then tests keywords in a fixed order so
  * that the first match wins. Text that matches no keyword falls back to a string hash that picks
- * one of six colors, so equal text always maps to the same color. The public getters return four
- * of the named constant fields.
+ * one of six colors, so equal text always maps to the same color. A color pinned for an app id
+ * takes precedence over all of this until it is cleared. The public getters return four of the
+ * named constant fields.
  */
 package com.quarivan.android.ui;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,14 +62,45 @@
     }
 
     /**
+     * Per-app colors chosen by the user. Keys are app ids lowercased with Locale.ROOT, so a pin
+     * applies whatever case the remote side reports the id in.
+     */
+    private static final Map<String, Long> colorOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Pins the accent color of one app. colorForApp returns this color for the app id before any
+     * keyword test or hash fallback runs. A later call for the same id replaces the earlier color.
+     */
+    public static void setColorOverride(String appID, long color) {
+        Intrinsics.checkNotNullParameter(appID, "appID");
+        colorOverrides.put(appID.toLowerCase(Locale.ROOT), color);
+    }
+
+    /** Drops the pinned color of one app, so colorForApp picks it from id and name again. */
+    public static void clearColorOverride(String appID) {
+        Intrinsics.checkNotNullParameter(appID, "appID");
+        colorOverrides.remove(appID.toLowerCase(Locale.ROOT));
+    }
+
+    /** Drops every pinned color. */
+    public static void clearColorOverrides() {
+        colorOverrides.clear();
+    }
+
+    /**
      * Returns an accent color for an app. Both arguments must be non-null, because the checks
      * below throw otherwise. Matching ignores case because only the lowercased text is searched.
+     * A color pinned for the app id is returned first, without running any keyword test.
      */
     public static long colorForApp(String appID, String appName) {
         Intrinsics.checkNotNullParameter(appID, "appID");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Locale ROOT = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
+        Long override = colorOverrides.get(appID.toLowerCase(ROOT));
+        if (override != null) {
+            return override;
+        }
         // Locale.ROOT keeps lowercasing independent of the device language, so the keyword tests
         // behave the same in every locale. The text searched is whatever E.q_2.p returns for the
         // id and name.
